Both goods-detail loaders in `GoodsModel` return `Observable<*>`, so every subscriber has to cast what it receives. Both also take the same `GoodsInfoReq` but reach different endpoints, so it is easy to assume the wrong response class, and the resulting cast failure does not say which endpoint was called. Callers should be able to state the class they expect from either loader and get a typed stream back. An item of another class should arrive as a stream error naming the endpoint, the actual class and the expected class. The existing untyped loaders must keep working as they do now.

`getGoodsDetailsMainData` and `getGoodsDetailResponseV22` each pass a `GoodsInfoReq` to a `GoodsApi` method and declare their result as `Observable<*>`. The star projection discards the element type, so a subscriber only knows that it receives some object. The header comment says as much: subscribers must cast what is emitted. That puts the same cast in every place that consumes either loader, and the compiler cannot help with any of them.

The cost is higher here because the two loaders look alike from outside. They accept the same request type and differ only in the endpoint behind them. If a caller switches from one to the other and leaves its cast alone, the code still compiles. The failure then appears as a plain `ClassCastException` in the subscriber, with the two class names but no hint about which of the two endpoints produced the item.

The simplest idea is to declare the real element type on the existing loaders. I decide against that, because it changes a public return type and depends on what the `GoodsApi` signatures declare, which still has to be checked. Instead, I leave both loaders as they are and give each a companion, `getGoodsDetailsMainDataAs` and `getGoodsDetailResponseV22As`, that also takes a `Class<T>` and returns `Observable<T>`. A separate name rather than an overload also keeps a callable reference to either existing loader unambiguous. The model itself is constructed elsewhere from a `DataServiceFactory` alone, and nothing about that construction has to change.

RxJava's own `cast` operator would give me the typed stream in one call. Its error carries only the actual and expected classes, though, which is the same weak message that a subscriber's own cast produces. Since confusing the two endpoints is the likely mistake, I want the `GoodsApi` method name in the text. A private extension, `castResponse`, therefore does the check inside `map` and receives the method name as a string. Both new loaders share it, so the wording of the error exists once.

I also consider an inline function with a reified type parameter, which would let a caller write a full generic type at the call site. The runtime check would still see only the erased class, so the type arguments would look verified when they are not. A `Class<T>` parameter is more honest about that limit, and it matches the way this class already passes `GoodsApi::class.java` to `getService`. The consequence is that a generic response class comes back with star-projected arguments, and its payload may still need a cast. The comment on `getGoodsDetailsMainDataAs` states that type arguments are not checked.

Suppose `getGoodsDetailResponseV2` emits the `Integer` 7 and the caller expects a `String`. Today `getGoodsDetailResponseV22` hands over 7 as an untyped object, and the subscriber's own cast to `String` fails without naming the endpoint. With `getGoodsDetailResponseV22As(body, String::class.java)`, the subscriber's `onError` receives a `ClassCastException` with the text "getGoodsDetailResponseV2 emitted java.lang.Integer, expected java.lang.String". If the emitted item is the string "ok" instead, `onNext` receives "ok" already typed as `String`.

The check uses `isInstance`, so a subclass of the requested class passes, just as it would with an ordinary cast. An exception thrown inside `map` ends the stream through `onError`, so nothing after the mismatching item is delivered. Errors that come from upstream, such as a failed request, do not enter the lambda and pass through unchanged. Each new loader obtains its source by calling the matching untyped one, so the request is built in one place and the two forms cannot drift apart.

Two comments need attention. The comment on `getGoodsDetailsMainData` refers to "the next one", which stops being true once a typed loader sits directly below it, so it should name `getGoodsDetailResponseV22` explicitly. The header's statement that subscribers must cast also needs the exception for the typed variants, together with the fact that they fail on a mismatch.

A test should use a fake `GoodsApi` whose two detail methods return different known items. It should pin down that each typed loader reaches its own endpoint with the same request object, that a matching item arrives unchanged, and that a subclass instance is accepted. For a mismatch, it should assert a `ClassCastException` in `onError` whose message contains the right method name for each loader, because swapping those two strings is a slip the compiler would not catch.

@@ -2,8 +2,10 @@
  * Wraps the goods-detail endpoints of GoodsApi. Each method fetches the service from the
  * repository manager on every call and forwards its argument unchanged, with no caching, retry or
  * error handling of its own. The two detail loaders return Observable<*>, so subscribers must cast
- * what is emitted. The rest are suspend functions that return HttpResponse wrappers or the API's
- * own inferred type. The model holds no state, so its methods can be called in any order.
+ * what is emitted, unless they use the variants ending in As. Those take the expected class, check
+ * every item against it and signal a ClassCastException on a mismatch. The rest are suspend
+ * functions that return HttpResponse wrappers or the API's own inferred type. The model holds no
+ * state, so its methods can be called in any order.
  */
 package com.renvovia.android.domain.goods.model
 
@@ -26,16 +28,36 @@
 
 
     /**
-     * This method calls getGoodsDetailsMainDataNew and the next one calls
+     * This method calls getGoodsDetailsMainDataNew and getGoodsDetailResponseV22 calls
      * getGoodsDetailResponseV2, so both take the same GoodsInfoReq but reach different endpoints.
      */
     fun getGoodsDetailsMainData(body: GoodsInfoReq): Observable<*> =
         (mRepositoryManager as DataServiceFactory).getService(GoodsApi::class.java)
             .getGoodsDetailsMainDataNew(body)
 
+    /**
+     * Same request as getGoodsDetailsMainData, but every item is emitted as responseType, so the
+     * subscriber needs no cast. A Class carries no type arguments, so those of a generic response
+     * are not checked.
+     */
+    fun <T : Any> getGoodsDetailsMainDataAs(
+        body: GoodsInfoReq,
+        responseType: Class<T>
+    ): Observable<T> =
+        getGoodsDetailsMainData(body).castResponse(responseType, "getGoodsDetailsMainDataNew")
+
     fun getGoodsDetailResponseV22(body: GoodsInfoReq): Observable<*> =
         (mRepositoryManager as DataServiceFactory).getService(GoodsApi::class.java)
             .getGoodsDetailResponseV2(body)
+
+    /**
+     * Typed form of getGoodsDetailResponseV22, with the same check as getGoodsDetailsMainDataAs.
+     */
+    fun <T : Any> getGoodsDetailResponseV22As(
+        body: GoodsInfoReq,
+        responseType: Class<T>
+    ): Observable<T> =
+        getGoodsDetailResponseV22(body).castResponse(responseType, "getGoodsDetailResponseV2")
 
     suspend fun addWishList2(body: GoodsIdBody): HttpResponse<Any> {
         return (mRepositoryManager as DataServiceFactory).getService(GoodsApi::class.java).addWishList(body)
@@ -75,4 +97,22 @@
         return (mRepositoryManager as DataServiceFactory).getService(GoodsApi::class.java).getSemiDialog(body)
     }
 
+    /**
+     * Both detail loaders take the same request, so it is easy to expect the wrong class from one
+     * of them. The error therefore names the GoodsApi method that emitted the item.
+     */
+    private fun <T : Any> Observable<*>.castResponse(
+        responseType: Class<T>,
+        endpoint: String
+    ): Observable<T> {
+        return map { response ->
+            if (!responseType.isInstance(response)) {
+                throw ClassCastException(
+                    "$endpoint emitted ${response.javaClass.name}, expected ${responseType.name}"
+                )
+            }
+            responseType.cast(response)
+        }
+    }
+
 }
